In the recharge record list adapter, the row-building code has to know every text view a row holder needs, and the holder can exist half filled. Make the holder responsible for its own views so that row creation is simple, with rows behaving exactly as today.

When `convertView` is null, `getView` creates an empty `ViewHolder`, inflates `recharged_record_list_item`, and then fills four fields from outside, one `findViewById` at a time. The holder only declares `viewdemo`, `money_textView`, `status_textView` and `order_record_time` and has no say in how they are set. Each view name is therefore spelled out in two distant places, and a field added to the class but forgotten in `getView` compiles without complaint and stays null until something uses it.

I want the lookups to live next to the fields they fill, so I give `ViewHolder` a constructor that takes the inflated row. Marking the fields final lets the compiler reject a view that is declared but never looked up. A private helper method in the adapter would also shorten `getView`, but it would leave the holder assignable from outside and keep that gap. Since the constructor needs nothing from the adapter, I also make the class static, so a holder kept in a row's tag no longer carries a hidden reference to the adapter.

The order matters: the row has to be inflated before the holder is built, because the constructor searches inside it. For a first call with a null `convertView`, the present code ends with a row whose tag holds the four looked-up views, and the new code ends with the same row and the same tag. For a call with a reused row, both versions skip this branch and take the holder from `getTag()`, so no lookup happens again. I keep `viewdemo` as it is, because whether anything still depends on it has to be checked separately.

The fragment only constructs the adapter, refreshes, appends and reads the count, so nothing changes for it. A test should pin down that a fresh row carries a holder with all four views set, and that passing this row back in returns the same view with the same holder in its tag.

@@ -74,12 +74,8 @@
         // A null convertView means no reused row is available, so a row is inflated and its text
         // views are looked up once and kept in the tag; later reuse of that row skips the lookups.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.recharged_record_list_item, null);
-            vh.viewdemo = (TextView) convertView.findViewById(R.id.viewdemo);
-            vh.money_textView = (TextView) convertView.findViewById(R.id.money_textView);
-            vh.status_textView = (TextView) convertView.findViewById(R.id.status_textView);
-            vh.order_record_time = (TextView) convertView.findViewById(R.id.order_record_time);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -92,10 +88,17 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView viewdemo;
-        TextView money_textView;
-        TextView status_textView;
-        TextView order_record_time;
+    static class ViewHolder {
+        final TextView viewdemo;
+        final TextView money_textView;
+        final TextView status_textView;
+        final TextView order_record_time;
+
+        ViewHolder(View row) {
+            viewdemo = (TextView) row.findViewById(R.id.viewdemo);
+            money_textView = (TextView) row.findViewById(R.id.money_textView);
+            status_textView = (TextView) row.findViewById(R.id.status_textView);
+            order_record_time = (TextView) row.findViewById(R.id.order_record_time);
+        }
     }
 }
